The settings tests only ever follow an action through to a successful save. Nothing checks that backing out leaves the account alone: cancelling the about dialog, or returning from the photo sources without a picture. Nothing checks that saved values come back when the settings are opened again, or that a refused username is kept off the account. The notification coverage is a single switch turned off once. These are the places where the screen and the server copy can quietly drift apart, so they should be pinned down before the activity is touched again.

Most tests in this class that save follow the same line: change something in SettingsActivity, then poll onServer() until the server shows the change. That catches saves that never happen. It cannot catch the opposite failure, a save that happens when it should not, and it never checks the other direction, that what the server holds is what a fresh activity shows. Both matter on a settings screen, where the user expects cancel to mean cancel and expects a reopen to show what they saved.

The awkward part is proving that something did not reach the server. await can only wait for a condition to become true. If I cancel the about dialog and read onServer() straight away, a wrongly queued save could still be in flight, and the check would pass by luck. So I want a barrier. After the action that must not save, I save something harmless, the title, and wait for it to arrive. Once the server has that title, any save started before it has also had its turn. I will put this in a small helper that edits R.id.title through the existing edit() and awaits the same "headline" key that savesTheEditedFields already reads. The helper relies on saves reaching the server in the order they were made, which is probably how the activity sends them. I will state that assumption in its javadoc and in the class comment so the next reader knows what it rests on.

I considered two other approaches. A fixed sleep is slow and still a guess. Counting requests on the stub would mean reaching into StubSession in ways this file does not use yet. The title barrier uses only calls the file already makes.

The about dialog is now driven by hand in two tests: click R.id.about, take ShadowDialog.getLatestDialog(), cast the shadow's view to EditText, type. The new tests need it twice more, so I am pulling the click and the typing into a helper that returns the still-open dialog. The caller then chooses between the positive button and cancel(). savesTheEditedFields and the first half of theAboutTextCanBeSetBackToWhatItWas switch to it. In the second half of the latter test, the earlier dialog object is reused on purpose because "the same dialog opens again", so I leave that half as it is. The comment about the dialog's view being an EditText moves into the helper. The comment left in savesTheEditedFields says only that the positive button applies the text, which stays true.

The first new test covers the reopen. It changes username, email and about, then saves the title last through the barrier. That one wait covers all four, and I check the server copy for each. Then it replaces `settings` with a fresh open() and compares the four views. Since text() reads from the `settings` field, it reads the new activity. open() already waits until the username field is non-empty, so the fields are filled by then. With a signed-up name like "u123", the expected values after the reopen are "u123x", "Night skies", "u123@example.org" and "Out at night.".

The second new test covers cancelling the about dialog. It reads the about text in the view and the raw onServer().optString("about") first. It types "Out at night.", calls cancel() on the dialog, and checks right away that the view still shows the old text. Then it runs the barrier and checks that the server string is unchanged. I compare the raw optString before and after, not a normalised one. The earlier test notes that the server may hold an emptied about as JSON null, which optString may not report as "". Comparing the same representation on both sides avoids the question. I use cancel() rather than a negative button, because nothing here shows that the dialog has one, while cancel() is what backing out does to any dialog.

showsTheServersRefusal checks the toast but not what the refusal leaves behind. The toast only appears once the server has answered, so at that point no save is pending. I can read onServer() directly and assert that "username" is still the signed-up name and not "ben". I do not use the barrier here. A title save might carry the refused username with it and fail for that reason, and that would test something else. I also make no claim about the view. Whether it reverts the field is not something the code here settles.

For the photo, newPhotoThroughThePhotoSources covers an OK result. The new test clicks R.id.photo, answers the SherpaActivity request with Activity.RESULT_CANCELED and a null intent, as backing out delivers. It saves the title as a barrier, then checks that photo_url is unchanged and that no toast appeared. It also checks that nothing else was started for a result in place of the photo sources: getNextStartedActivityForResult() returns null when nothing is queued. If a cancelled pick were treated as an upload, photo_url would differ from `before`, or a toast would show the failure.

The notifications get the most new cases, because the one existing case assumes a lot. notificationSwitchesSave assumes the likes switch starts on and only watches it turn off. The comment in loadsTheSettings says there are 8 switches and the separators between them, 15 children, so switch n sits at child 2n. A small helper returns the CheckBox of row n that way. notificationSwitchesSave keeps its own lookup, since its comment already explains row 0.

With that helper, three cases follow. The first reads the server's "notifications" array, expects one entry per switch (8), and checks that each row's isChecked() equals that entry's "value". The entry's "key" is the message, so a failure names the switch. The second clicks the likes switch twice and waits for value to go from true to false and back to true. This catches an activity that saves the first change but drops the second because it sees "already changed". The third clicks the last switch (row 7) and waits for notifications[7] to flip from whatever it was. It then compares entries 0 to 6 with a snapshot taken before the click. A mix-up between rows and array positions, for example from counting separators, shows up there and not only in row 0, where index 0 is right either way. For the first and third cases, JSONArray needs an import.

None of this loosens an existing check. The two tests that now use the about helper perform the same calls in the same order, and showsTheServersRefusal gains an assertion.

The class comment gets a sentence on the new coverage and on the ordering assumption behind the barrier. Its remark that the last test runs under the mcc440-mnc10 qualifier stays true, because all new tests sit above disconnectsTheCloudPhotos.

One risk stays open: if the activity ever sends saves concurrently, the barrier becomes weaker. A failure would then show up as a flaky "unchanged" check, not a silent pass in the other direction, and that is the safer way for it to fail.

@@ -6,6 +6,11 @@
  * asynchronous. Activities that the settings start for a result (photo sources, password change,
  * cloud photos) are answered by hand with receiveResult. The last test runs under the mcc440-mnc10
  * qualifier, where the photocollection button is shown.
+ *
+ * Besides the saves themselves, cancelled actions are checked to leave the server's copy alone,
+ * and saved values to come back when the settings are opened again. A save that must not happen
+ * cannot be awaited, so those tests save the title afterwards and wait for it, relying on saves
+ * reaching the server in the order they were made.
  */
 package com.velritec;
 
@@ -31,6 +36,7 @@
 import com.velritec.docomo.PhotoCollectionService;
 import com.velritec.settings.ChangePasswordActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -98,6 +104,31 @@
         assertTrue(field.requestFocus());
         field.setText(value);
         settings.findViewById(R.id.focusBlackHole).requestFocus();
+    }
+
+    /** Opens the about dialog and types into it, leaving the dialog open. */
+    private AlertDialog typeAbout(String value) {
+        settings.findViewById(R.id.about).performClick();
+        // The about text is edited in an AlertDialog whose view is an EditText.
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(about).getView()).setText(value);
+        return about;
+    }
+
+    /**
+     * Saves a new title and waits until the server has it. Saves reach the server in the order
+     * they were made, so any save started before this one has arrived by the time it returns.
+     */
+    private void saveTitleAndWait(String title) {
+        edit(R.id.title, title);
+        await(() -> title.equals(onServer().optString("headline")));
+    }
+
+    /** The notification switch in the given row, counting only switches, not separators. */
+    private CheckBox notificationSwitch(int row) {
+        TableLayout notifications = (TableLayout) settings.findViewById(R.id.notificationsTable);
+        // A separator sits between each two switches, so the switches are the even children.
+        return (CheckBox) notifications.getChildAt(row * 2).findViewById(R.id.checkBox);
     }
 
     @Test
@@ -135,11 +166,8 @@
         edit(R.id.username, username + "x");
         edit(R.id.title, "Night skies");
         edit(R.id.email, username + "@example.org");
-        settings.findViewById(R.id.about).performClick();
-        // The about text is edited in an AlertDialog whose view is an EditText, and the positive
-        // button applies it.
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(about).getView()).setText("Out at night.");
+        // The positive button of the about dialog applies the text.
+        AlertDialog about = typeAbout("Out at night.");
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Out at night.".equals(text(R.id.about)));
 
@@ -153,12 +181,30 @@
     }
 
     @Test
+    public void savedFieldsComeBackWhenReopened() throws Exception {
+        edit(R.id.username, username + "x");
+        edit(R.id.email, username + "@example.org");
+        typeAbout("Out at night.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The title is saved last, so once it is on the server the other three are as well.
+        saveTitleAndWait("Night skies");
+        JSONObject saved = onServer();
+        assertEquals(username + "x", saved.getString("username"));
+        assertEquals(username + "@example.org", saved.getString("email"));
+        assertEquals("Out at night.", saved.getString("about"));
+
+        // A fresh activity reads everything back from the server, not from the old views.
+        settings = open();
+        assertEquals(username + "x", text(R.id.username));
+        assertEquals("Night skies", text(R.id.title));
+        assertEquals(username + "@example.org", text(R.id.email));
+        assertEquals("Out at night.", text(R.id.about));
+    }
+
+    @Test
     public void theAboutTextCanBeSetBackToWhatItWas() {
         // The value before any change, which may be empty.
         String first = text(R.id.about);
-        settings.findViewById(R.id.about).performClick();
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(about).getView()).setText("Out at night.");
+        AlertDialog about = typeAbout("Out at night.");
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Out at night.".equals(onServer().optString("about")));
 
@@ -173,12 +219,31 @@
     }
 
     @Test
+    public void cancellingTheAboutDialogKeepsTheText() {
+        String first = text(R.id.about);
+        // Read raw on both sides, so an about stored as JSON null compares equal to itself.
+        String before = onServer().optString("about");
+        AlertDialog about = typeAbout("Out at night.");
+        // Backing out of the dialog instead of confirming it.
+        about.cancel();
+        assertEquals(first, text(R.id.about));
+
+        // Nothing can be awaited for a save that must not happen, so a later save is awaited
+        // instead: once the title is on the server, a save made by the cancel would be too.
+        saveTitleAndWait("Night skies");
+        assertEquals(before, onServer().optString("about"));
+    }
+
+    @Test
     public void showsTheServersRefusal() {
         // This username already belongs to a seed account, so the server's refusal text is
         // expected as a toast.
         edit(R.id.username, "ben");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username is already taken.", ShadowToast.getTextOfLatestToast());
+        // The toast shows the server has answered, and the refused name must not have replaced
+        // the account's own one.
+        assertEquals(username, onServer().optString("username"));
     }
 
     @Test
@@ -198,6 +263,23 @@
         // After the upload, the picked file is gone and no toast was shown.
         assertFalse(new File(picked.getPath()).exists());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePhoto() throws Exception {
+        String before = onServer().getString("photo_url");
+        settings.findViewById(R.id.photo).performClick();
+        IntentForResult sherpa = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SherpaActivity.class.getName(), sherpa.intent.getComponent().getClassName());
+        // Backing out of the photo sources returns no SherpaResult at all.
+        shadowOf(settings).receiveResult(sherpa.intent, Activity.RESULT_CANCELED, null);
+
+        // Awaiting the title shows that an upload started by the cancel would have arrived too.
+        saveTitleAndWait("Night skies");
+        assertEquals(before, onServer().getString("photo_url"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nothing else is started in place of the photo sources.
+        assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -253,6 +335,43 @@
     }
 
     @Test
+    public void theSwitchesShowTheServersValues() throws Exception {
+        JSONArray notifications = onServer().getJSONArray("notifications");
+        // One entry per switch, in the order of the rows.
+        assertEquals(8, notifications.length());
+        for (int row = 0; row < notifications.length(); row++) {
+            JSONObject entry = notifications.getJSONObject(row);
+            assertEquals(entry.getString("key"), entry.getBoolean("value"), notificationSwitch(row).isChecked());
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnSavesAgain() {
+        CheckBox likes = notificationSwitch(0);
+        likes.performClick();
+        await(() -> !onServer().optJSONArray("notifications").optJSONObject(0).optBoolean("value"));
+        // The second change must be saved as well, not dropped as already handled.
+        likes.performClick();
+        await(() -> onServer().optJSONArray("notifications").optJSONObject(0).optBoolean("value"));
+        assertTrue(likes.isChecked());
+    }
+
+    @Test
+    public void theLastSwitchSavesToItsOwnEntry() throws Exception {
+        JSONArray before = onServer().getJSONArray("notifications");
+        CheckBox last = notificationSwitch(7);
+        boolean was = last.isChecked();
+        last.performClick();
+        await(() -> onServer().optJSONArray("notifications").optJSONObject(7).optBoolean("value") != was);
+
+        // The other entries keep their values, so the row and the array position match.
+        JSONArray after = onServer().getJSONArray("notifications");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(before.getJSONObject(i).getString("key"), before.getJSONObject(i).getBoolean("value"), after.getJSONObject(i).getBoolean("value"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "mcc440-mnc10")
     public void disconnectsTheCloudPhotos() {
         // connecting (DocomoOAuthActivity) is the cloud jobs' part: here it has just granted access
